The file plugin tests mostly check the answer of each call and not what the call leaves on disk. A refused rename is never checked for leaving the rec files in place or for writing nothing outside the folder. A finished rename is never checked for removing the old names. A local delete or a download is never read back through ble.listLocalAudios. No test shows that two users' folders stay apart. The upload helper's parentId is never used with a folder. I want these outcomes pinned down, so that a plugin change that lists, keeps or writes the wrong files fails a test.

Today the local tests talk to the plugin through `call`, and for the most part they only look at the `success` flag or the `msg` text of the answer. The one place that reads a listing back is `setUserDirPicksTheUsersAudioFolder`. It pulls the `files` array from `ble.listLocalAudios` and checks that entry 0 is `a.ogg`. That shows a.ogg is listed first. It does not show a.ogg is the only entry, and nothing is listed again after the refused `../../..` id. So the folder is checked, but the listing is not.

The rename test has the clearest gap. Its comment says the escaping name `../../x` is refused "before anything moves, so both rec files are still there". The next line renames `rec` to `meeting`, and that rename, with the checks that meeting.ogg and meeting.opus exist, is the only evidence the rec files survived. Nothing checks that no `x.ogg` or `x.opus` appeared where `../../x` leads from the guest folder, which is `zov/x.*`. After the `meeting` rename the test checks the new names exist but not that `rec.ogg` and `rec.opus` are gone. A copy would pass just as well as a move. After the `final.ogg` rename, nobody checks that `meeting.opus` kept its name. That is the interesting half of the "names are used as given" rule.

The delete test checks that `outside.ogg` survives the refused `..` path and that `inside` is gone after a real delete. It never shows that the listing the user sees matches. Also, the folder only ever holds the one file being deleted, so a delete that wiped the whole guest folder would pass unnoticed. A second file that must outlive every call in that test closes that hole cheaply.

The download test checks the bytes and the `localPath` for user 7. It never checks that the downloaded file shows up in `ble.listLocalAudios`, which is how the app would see it. For the refused `../../../evil.ogg` it checks the message but not that nothing was written. From `zov/audios/7` that name climbs exactly to the files directory, so `evil.ogg` right under `filesDir` is the file that must not exist. Only one user ever downloads, so nothing shows that a second user gets a separate copy while user 7's copy stays.

On the cloud side, `upload` takes a `parentId` and takes care to send JSON.NULL so the key stays present. Every caller passes null, though, so uploading straight into a folder is never exercised. The existing cloud test reaches a file inside a folder only through `moveFile`.

The common thread is that the tests should check folder contents, not just answers. I want one small helper that returns the names `ble.listLocalAudios` reports for the current folder, sorted. Then each test can compare with `Arrays.asList(...)` in one line. Sorting matters because nothing here promises an order. The existing `getJSONObject(0)` check only worked because the folder held one file. With the helper, the setUserDir listing becomes an exact equality against `["a.ogg"]`, which is stricter than "entry 0 is a.ogg". The `JSONArray` import stays in use inside the helper, and I need `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

I thought about asserting only `File.exists` everywhere instead of reading the listing. That checks the disk, but not that the plugin's own view of the current user folder agrees with it, and the per-user feature is exactly that view. I use both. `File.exists` for precise paths such as `zov/x.ogg` and user 7's copy, and the listing for "what this user sees". In the rename test I use `contains` on the listing rather than exact equality. The folder also holds `meeting.opus`, and nothing in the file tells me whether the listing includes opus files. Guessing that would make the test depend on something it does not mean to check.

For separate users I add a test that writes into folders 1, 2 and guest, then switches between them. Selecting `"1"` should list only `one.ogg`. Selecting `"2"` should list `three.ogg` and `two.ogg` in sorted order. The empty id should list only `g.ogg`, and going back to `"1"` should list `one.ogg` again. I then put a `two.ogg` into user 1's folder, switch to user 2 and rename `two.ogg` to `zwei.ogg`. User 2 should list `three.ogg` and `zwei.ogg`, and user 1's `two.ogg` must still exist. That pins the rename to the current user folder, as the existing comment in the delete test describes.

`getCurrentUserAudioDir` is static, so the selected folder can plausibly carry over between test methods in one run. The rename test already relies on the guest folder being current without selecting it. That holds only if no earlier test left another user selected. I make the delete and rename tests select the guest folder explicitly with an empty `user_id`. That is the documented way to pick it, and it keeps the new listing checks from depending on test order. I also end the two-user test on the guest folder.

In the delete test, `keep.ogg` sits beside `rec.ogg`. After the refused outside path and the empty request, the listing must be `["keep.ogg", "rec.ogg"]`. After the real delete it must be `["keep.ogg"]`, and the file must still exist on disk. The later "文件不存在" check stays as it is.

In the download test, after the user 7 download the listing must be exactly `["memo.ogg"]`. After the refused evil name, `new File(filesDir, "evil.ogg")` must not exist and the listing must be unchanged. I leave the 404 case alone. Without a `fileName`, the file does not say what local name the plugin would try, so any assertion about leftovers would be a guess. At the end I switch to user 8 and download the same id with the same name. The answer's `localPath` must be the absolute path of `zov/audios/8/memo.ogg`, the bytes must equal `{9, 8, 7, 6}`, user 7's `local` must still exist, and user 8 must list only `memo.ogg`.

For the cloud gap I add a test that logs in, creates a folder `inbox`, uploads `in.ogg` with that folder as `parentId`, and uploads `root.ogg` with null. Listing the folder should give one entry named `in.ogg`. The root listing should have two entries, the folder and root.ogg, since the existing test shows root listings include folders until they are deleted. The per-folder count should be 1. `listAllFiles` should hold both uploads, because the existing test shows it reaches into folders and ignores folder entries. Moving `root.ogg` into the folder should then raise the count to 2 and leave one root entry, and deleting the non-empty folder should give 5010. I check `name` rather than `id` on listing entries, because the existing test only ever reads `name` from listed entries.

Take the rename `old_name` "rec", `new_name` "../../x" as an example. Today the answer's `success` is false and the test moves on, no matter which files exist. With the new checks, `zov/audios/guest/rec.ogg` and `rec.opus` must still exist, and `zov/x.ogg` and `zov/x.opus` must not. Or take the download of `"../../../evil.ogg"` for user 7. Today only the message "文件名无效" is compared. With the new checks, `filesDir/evil.ogg` must also be absent and user 7 must still list exactly `memo.ogg`.

The header comment at the top describes what the tests cover, so it has to mention the read-backs, the per-user separation, the folder uploads and the new helper. No existing assertion is dropped or weakened. The only replaced check is the entry-0 comparison, and it becomes an exact list comparison.

@@ -2,10 +2,13 @@
  * Exercises the file plugin through Page.call and Page.await, with a BackendServer on port 10778
  * (the port of the local environment's baseUrl) started before and stopped after each test. Local
  * tests write fixture files under the Robolectric files directory and check user folder selection,
- * deletion and renaming, including inputs that would climb out of zov/audios. Cloud tests first
- * register a user, since the file calls need that login, then create, move, rename, delete and
- * download files and folders and check the backend codes. The json, upload and write helpers build
- * request bodies, multipart uploads and fixture files.
+ * deletion and renaming, including inputs that would climb out of zov/audios. After each change
+ * they read back what ble.listLocalAudios lists for the current user folder and what is on disk,
+ * so refused calls are shown to leave every file in place and nothing behind outside the folder,
+ * and each user is shown to see only their own folder. Cloud tests first register a user, since
+ * the file calls need that login, then create, move, rename, delete, upload into folders and
+ * download files and folders and check the backend codes and listings. The json, upload and write
+ * helpers build request bodies, multipart uploads and fixture files; localNames reads the listing.
  */
 package com.velredor.ai.card.file;
 
@@ -20,6 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,29 +107,74 @@
         return file;
     }
 
+    /**
+     * Returns the file names ble.listLocalAudios reports for the folder chosen by setUserDir,
+     * sorted so that tests can compare them with a fixed list whatever order the plugin uses.
+     */
+    private List<String> localNames() throws Exception {
+        JSONArray files = call("ble.listLocalAudios", null).getJSONArray("files");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) names.add(files.getJSONObject(i).getString("file_name"));
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void setUserDirPicksTheUsersAudioFolder() throws Exception {
         write("zov/audios/42/a.ogg", "x");
         assertTrue(call("file.setUserDir", json("user_id", "42")).getBoolean("success"));
         assertEquals("zov/audios/42", ZOVFilePlugin.getCurrentUserAudioDir());
         // ble.listLocalAudios lists the folder chosen by setUserDir, which is how a.ogg shows up
-        // here.
-        JSONArray listed = call("ble.listLocalAudios", null).getJSONArray("files");
-        assertEquals("a.ogg", listed.getJSONObject(0).getString("file_name"));
+        // here, and it is the only entry.
+        assertEquals(Arrays.asList("a.ogg"), localNames());
 
         // A user_id that leaves zov/audios is refused, so renames and downloads stay inside it.
         assertEquals("user_id 无效", call("file.setUserDir", json("user_id", "../../..")).getString("msg"));
-        // The refused id leaves the previously chosen folder in place.
+        // The refused id leaves the previously chosen folder in place, and the listing with it.
         assertEquals("zov/audios/42", ZOVFilePlugin.getCurrentUserAudioDir());
+        assertEquals(Arrays.asList("a.ogg"), localNames());
 
         // An empty user_id selects the guest folder.
         call("file.setUserDir", json("user_id", ""));
         assertEquals("zov/audios/guest", ZOVFilePlugin.getCurrentUserAudioDir());
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnAudioFolder() throws Exception {
+        write("zov/audios/1/one.ogg", "1");
+        write("zov/audios/2/two.ogg", "2");
+        write("zov/audios/2/three.ogg", "3");
+        write("zov/audios/guest/g.ogg", "g");
+
+        // Switching users swaps the listing as a whole; nothing from the other folders leaks in.
+        call("file.setUserDir", json("user_id", "1"));
+        assertEquals(Arrays.asList("one.ogg"), localNames());
+        call("file.setUserDir", json("user_id", "2"));
+        assertEquals(Arrays.asList("three.ogg", "two.ogg"), localNames());
+        call("file.setUserDir", json("user_id", ""));
+        assertEquals(Arrays.asList("g.ogg"), localNames());
+        // Going back to a user already visited lists the same files again.
+        call("file.setUserDir", json("user_id", "1"));
+        assertEquals(Arrays.asList("one.ogg"), localNames());
+
+        // Renaming in user 2's folder touches only that folder, even when user 1 has a file with
+        // the same name.
+        write("zov/audios/1/two.ogg", "other");
+        call("file.setUserDir", json("user_id", "2"));
+        assertTrue(call("file.renameLocalAudio", json("old_name", "two.ogg", "new_name", "zwei.ogg")).getBoolean("success"));
+        assertEquals(Arrays.asList("three.ogg", "zwei.ogg"), localNames());
+        assertTrue(new File(filesDir, "zov/audios/1/two.ogg").exists());
+
+        // Leave the guest folder selected, as a fresh start would.
+        call("file.setUserDir", json("user_id", ""));
     }
 
     @Test
     public void deleteLocalAudioStaysInsideTheAppFiles() throws Exception {
         File inside = write("zov/audios/guest/rec.ogg", "x");
+        // keep.ogg stays in the guest folder throughout, so the listing shows what each call left.
+        write("zov/audios/guest/keep.ogg", "k");
+        call("file.setUserDir", json("user_id", ""));
         // outside.ogg sits beside the files directory, not inside it, so a path that reaches it
         // through .. must be refused, and the file must survive.
         File outside = new File(filesDir.getParentFile(), "outside.ogg");
@@ -133,11 +185,16 @@
         assertTrue(outside.exists());
         // An empty request is refused with its own message before any path is looked at.
         assertEquals("file_path 不能为空", call("file.deleteLocalAudio", json()).getString("msg"));
+        // Neither refused call touched the guest folder.
+        assertEquals(Arrays.asList("keep.ogg", "rec.ogg"), localNames());
 
         // deleteLocalAudio takes a full file path, unlike renameLocalAudio, which takes names
         // inside the current user folder.
         assertTrue(call("file.deleteLocalAudio", json("file_path", inside.getPath())).getBoolean("success"));
         assertFalse(inside.exists());
+        // Only rec.ogg left the folder; keep.ogg is still there and still listed.
+        assertEquals(Arrays.asList("keep.ogg"), localNames());
+        assertTrue(new File(filesDir, "zov/audios/guest/keep.ogg").exists());
         // A second delete of the same path reports the file as missing instead of succeeding.
         assertEquals("文件不存在", call("file.deleteLocalAudio", json("file_path", inside.getPath())).getString("msg"));
     }
@@ -146,20 +203,34 @@
     public void renameLocalAudioRenamesEachExtensionAndRefusesEscapes() throws Exception {
         write("zov/audios/guest/rec.ogg", "ogg");
         write("zov/audios/guest/rec.opus", "opus");
+        call("file.setUserDir", json("user_id", ""));
 
         // The escaping name is refused before anything moves, so both rec files are still there
-        // for the next rename.
+        // for the next rename, and nothing turns up in zov, where ../../x leads from the guest
+        // folder.
         assertFalse(call("file.renameLocalAudio", json("old_name", "rec", "new_name", "../../x")).getBoolean("success"));
+        assertTrue(new File(filesDir, "zov/audios/guest/rec.ogg").exists());
+        assertTrue(new File(filesDir, "zov/audios/guest/rec.opus").exists());
+        assertFalse(new File(filesDir, "zov/x.ogg").exists());
+        assertFalse(new File(filesDir, "zov/x.opus").exists());
         // A name without an extension renames each file with that base name, here rec.ogg and
         // rec.opus together.
         assertTrue(call("file.renameLocalAudio", json("old_name", "rec", "new_name", "meeting")).getBoolean("success"));
         assertTrue(new File(filesDir, "zov/audios/guest/meeting.ogg").exists());
         assertTrue(new File(filesDir, "zov/audios/guest/meeting.opus").exists());
+        // The rec files are moved, not copied.
+        assertFalse(new File(filesDir, "zov/audios/guest/rec.ogg").exists());
+        assertFalse(new File(filesDir, "zov/audios/guest/rec.opus").exists());
 
         // With extensions on both names, the names are used as given, so meeting.ogg becomes
         // final.ogg.
         assertTrue(call("file.renameLocalAudio", json("old_name", "meeting.ogg", "new_name", "final.ogg")).getBoolean("success"));
         assertTrue(new File(filesDir, "zov/audios/guest/final.ogg").exists());
+        // Only meeting.ogg was named, so meeting.opus keeps its name.
+        assertFalse(new File(filesDir, "zov/audios/guest/meeting.ogg").exists());
+        assertTrue(new File(filesDir, "zov/audios/guest/meeting.opus").exists());
+        assertTrue(localNames().contains("final.ogg"));
+        assertFalse(localNames().contains("meeting.ogg"));
         // old_name x does not exist, but the missing new_name is reported instead.
         assertEquals("old_name 或 new_name 不能为空", call("file.renameLocalAudio", json("old_name", "x")).getString("msg"));
     }
@@ -203,6 +274,30 @@
     }
 
     @Test
+    public void uploadsIntoAFolderStayInThatFolder() throws Exception {
+        login();
+        String folder = call("file.createFolder", json("name", "inbox")).getJSONObject("data").getString("id");
+        upload("in.ogg", new byte[]{3}, folder);
+        String atRoot = upload("root.ogg", new byte[]{4}, null);
+
+        // The folder lists only the file uploaded into it; the root lists the folder and root.ogg.
+        JSONArray inFolder = call("file.listDirectory", json("parentId", folder)).getJSONArray("data");
+        assertEquals(1, inFolder.length());
+        assertEquals("in.ogg", inFolder.getJSONObject(0).getString("name"));
+        assertEquals(2, call("file.listDirectory", json("parentId", null)).getJSONArray("data").length());
+        assertEquals(1, call("file.getFolderFileCounts", json()).getJSONObject("data").getInt(folder));
+        // listAllFiles skips folders but reaches into them, so it holds both uploads.
+        assertEquals(2, call("file.listAllFiles", json()).getJSONArray("data").length());
+
+        // Moving root.ogg in raises the folder's count to 2 and leaves the folder alone at the
+        // root, which now cannot be deleted.
+        assertEquals(200, call("file.moveFile", json("id", atRoot, "targetParentId", folder)).getInt("code"));
+        assertEquals(2, call("file.getFolderFileCounts", json()).getJSONObject("data").getInt(folder));
+        assertEquals(1, call("file.listDirectory", json("parentId", null)).getJSONArray("data").length());
+        assertEquals(5010, call("file.deleteFolder", json("id", folder)).getInt("code"));
+    }
+
+    @Test
     public void cloudCallsWithoutALoginAreRefused() throws Exception {
         // No registration ran, so the backend refuses with 3003, which ErrorHandlerTest shows does
         // not call for a new login.
@@ -223,11 +318,26 @@
         // The answer carries the absolute local path, and the saved bytes equal the uploaded ones.
         assertEquals(local.getAbsolutePath(), saved.getJSONObject("data").getString("localPath"));
         assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+        // The downloaded file is listed for user 7 like any local recording.
+        assertEquals(Arrays.asList("memo.ogg"), localNames());
 
         assertEquals("文件名无效", call("file.downloadFile", json("id", id, "fileName", "../../../evil.ogg")).getString("msg"));
+        // From zov/audios/7 the refused name would reach the files directory itself, and nothing
+        // was written there; user 7's listing is unchanged.
+        assertFalse(new File(filesDir, "evil.ogg").exists());
+        assertEquals(Arrays.asList("memo.ogg"), localNames());
         // Id 999 is unknown: the backend's HTTP 404 status ends up in the message, and with no
         // fileName the call still reaches the server.
         assertEquals("下载失败, HTTP 404", call("file.downloadFile", json("id", "999")).getString("msg"));
         assertEquals("缺少参数 id", call("file.downloadFile", json()).getString("msg"));
+
+        // A second user downloading the same id gets a copy of their own, and user 7's stays.
+        call("file.setUserDir", json("user_id", "8"));
+        JSONObject again = call("file.downloadFile", json("id", id, "fileName", "memo.ogg"));
+        File second = new File(filesDir, "zov/audios/8/memo.ogg");
+        assertEquals(second.getAbsolutePath(), again.getJSONObject("data").getString("localPath"));
+        assertArrayEquals(bytes, Files.readAllBytes(second.toPath()));
+        assertTrue(local.exists());
+        assertEquals(Arrays.asList("memo.ogg"), localNames());
     }
 }
